The first-start test only covers the moment first start finishes. It never checks the promise that matters to a returning user: once a nickname and picture are saved, the next launch of MainActivity should go straight in and not show the first-start screens again. A regression there would go unnoticed, because the stored flag could flip while the launcher still ignores it. Please add coverage for a second launch after a completed first start. Keep the existing walkthrough and every one of its checks intact, and avoid copying its long setup into the new case.

The single test today does everything in one pass. It builds MainActivity and takes the next started intent from its shadow. It asserts that the intent targets FirstStartActivity, opens it through Phone.open, and finds the ViewPager. It asserts the adapter has four pages, moves to index 3, idles, and pulls the page view out of the FragmentPagerAdapter. After that it exercises the blank-nickname dialog and the picker, and finishes by checking Util.isFirstStart, the stored nick and image id, isFinishing and the welcome toast.

What it never checks is the consequence of Util.isFirstStart turning false. The whole point of storing that flag is that MainActivity consults it on launch. The test proves the flag is written, but not that the launcher honours it. If MainActivity ever started FirstStartActivity unconditionally, or read a different preference, every current assertion would still pass. So the gap is a missing case, not a weak assertion. The wanted addition is a second test that completes first start and then launches MainActivity again.

The second test needs the same route to the last page: launch main, follow the intent, open first start, move the pager to index 3, idle, fetch the view. Copying those eight or so lines would make the two tests drift apart. I would rather pull them into two private static helpers. openFirstStart launches MainActivity, asserts the started intent is for FirstStartActivity, and returns Phone.open(next). lastPage takes the activity, asserts the four-page count, moves to index 3, idles, and returns the page view. The existing comment about idling moves with those lines, since it still describes them. Both assertions stay inside the helpers, so the existing test keeps every check it has. Splitting into two helpers rather than one keeps the activity reference available to callers, because the first test still asserts isFinishing on it. Phone.open is already used with its result assigned to a FirstStartActivity, so returning it directly from a method typed FirstStartActivity should infer the same way.

In the new test, completing first start mirrors the existing happy path: click user_image, choose picker item 2, type a nickname, click first_start_done_button, idle. I keep the picture choice in rather than only typing a nickname. The done button may well require an image, and the existing test never shows what happens without one. I also assert Util.isFirstStart is false before relaunching, so a failure clearly separates "never completed" from "completed but shown again".

The subtle part is the started-activity queue. In Robolectric, getNextStartedActivity probably reads a queue shared across the application rather than one per activity. The first MainActivity's intent is already consumed by openFirstStart. But finishing first start may itself start something, for example bringing MainActivity back. If I relaunched and read the queue once, I could pick up that leftover intent instead of the relaunch's. So before relaunching, I drain the queue through shadowOf(first) until it returns null, with a short comment saying why.

After the relaunch I do not want to assume MainActivity starts nothing at all, or exactly one thing. It may legitimately open other screens that I have no reason to pin here. So I loop over every intent the relaunch queues and assert that none has a component whose class name equals FirstStartActivity's. Intents with a null component, such as implicit ones, pass, because they cannot be first start. An empty queue passes too, which is the likely normal case.

For example, consider nickname "bob" with picker item 2. Under the present lines this scenario is simply not exercised, and nothing is asserted about a second launch. Under the new lines, isFirstStart is false after the idle. The relaunched MainActivity's queue is then walked, and if it yields an intent naming FirstStartActivity, the assertFalse fails. If it yields null immediately, the test passes. The existing walkthrough with "   " then "alice" behaves exactly as before. The helpers make the same two assertions (FirstStartActivity as target, page count 4) in the same order before the nickname steps.

The file's header comment describes only the one walkthrough. I extend it with a sentence about the second test so it stays true. No imports are needed. Robolectric, shadowOf, Intent, View, ViewPager, FragmentPagerAdapter, EditText, AlertDialog and the assert methods are all already imported and used.

The Phone rule presumably resets preferences between tests. The new test therefore starts from a fresh install like the first one does, and the openFirstStart assertion is correct for it too. That is probably handled by the rule, and if it were not, the first assertion in the helper would flag it at once rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Walks a fresh install through first start. MainActivity opens FirstStartActivity, and the test
  * jumps to the last of its four pages and tries a blank nickname. It then picks a picture and a
- * nickname and checks the stored preferences, the finished screen and the welcome toast.
+ * nickname and checks the stored preferences, the finished screen and the welcome toast. A second
+ * test completes first start and checks that launching MainActivity again does not reopen it.
  */
 package com.raldelin.zpush;
 
@@ -36,17 +37,8 @@
 
     @Test
     public void firstStartStoresNicknameAndPictureAndCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FirstStartActivity.class.getName(), next.getComponent().getClassName());
-        FirstStartActivity first = Phone.open(next);
-        ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the last page; idling lets the pager create that fragment before its view is
-        // read.
-        pager.setCurrentItem(3);
-        Phone.idle();
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        FirstStartActivity first = openFirstStart();
+        View page = lastPage(first);
         EditText nickname = (EditText) page.findViewById(R.id.nickname);
 
         // Whitespace-only input counts as no nickname: a dialog appears, the screen stays open and
@@ -73,4 +65,46 @@
         assertTrue(first.isFinishing());
         assertEquals("Message: Welcome to zPush, alice!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completedFirstStartIsNotShownOnNextLaunch() {
+        FirstStartActivity first = openFirstStart();
+        View page = lastPage(first);
+        page.findViewById(R.id.user_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ((EditText) page.findViewById(R.id.nickname)).setText("bob");
+        page.findViewById(R.id.first_start_done_button).performClick();
+        Phone.idle();
+        assertFalse(Util.isFirstStart(app()));
+
+        // Drops whatever finishing first start queued, so only the relaunch is inspected.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started;
+        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && FirstStartActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Launches MainActivity, follows it to first start and returns that activity. */
+    private static FirstStartActivity openFirstStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FirstStartActivity.class.getName(), next.getComponent().getClassName());
+        return Phone.open(next);
+    }
+
+    /** Moves the pager of first start to its last page and returns that page's view. */
+    private static View lastPage(FirstStartActivity first) {
+        ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Index 3 is the last page; idling lets the pager create that fragment before its view is
+        // read.
+        pager.setCurrentItem(3);
+        Phone.idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
 }
